The index reported by the combineLatestWithIndex functions cannot be relied on. If the returned Observable is subscribed to again, its first value can carry an index left over from the earlier subscription. If two sources emit before the pending combined values are delivered, both values get the index of the later source. mapWithPrevious has the same leftover problem: a second subscriber can receive another subscriber's item as its "previous" one. Each subscription should start clean, and every combined value should name the source that really caused it. The first value must still report 0, and signatures must not change.

The combineLatestWithIndex functions return a combined value together with the position of the source that emitted last. Today that position lives in a local `index`, which `doOnNext` on each source overwrites and the `mapWithPrevious` lambda reads afterwards. `mapWithPrevious` itself keeps `oldItem` in a captured local in the same way. Both locals are created when the function is called, not when somebody subscribes, and the header comment admits that all subscriptions share them.

The first consequence shows up in `mapWithPrevious` without any threads. Take a cold Observable of a, b, c and subscribe twice, one after the other. The first subscription calls `action(null, a)`, `action(a, b)` and `action(b, c)`, which leaves `oldItem` at b. The comparer does not run for the first item, so nothing resets `oldItem`, and the second subscription begins with `action(b, a)`. The doc comment promises `action(null, a)`. With the state created per subscription, the second run gives the same three calls as the first.

The combining functions inherit this. Combine a source that emits 1 with a source that emits 10 and 20, both cold and synchronous. The first subscription gives the pair (1, 10) with index 0 and then (1, 20) with index 1. On the second subscription `oldItem` still holds the first combined value, so `previous` is not null, and `index` is 1 because the second source has just emitted. The first value is therefore tagged 1, although the rule is that a value without a predecessor gets 0. Under the new code it is 0 on every subscription.

The second consequence is independent of resubscribing. `index` describes the latest emission at the moment it is read, not the emission that produced the value being tagged. `combineLatest` serialises its output: if a source emits while a value is being delivered, the new combination is queued and delivered afterwards. Suppose a subscriber reacts to a value by pushing into the first subject and then into the second. Both combinations wait in the queue, `index` ends up at 1, and both are tagged 1. The correct tags are 0 and then 1. Sources that emit on different threads can hit the same window.

Wrapping each combining function in `Observable.defer` would be the obvious small step, because `index` would then belong to one subscription. It would cure the leftover index but not the queued case, since one variable would still be overwritten ahead of delivery. The position has to travel with the combined value or be derivable from it. So I drop `index` entirely rather than move it.

What I can rely on is that `combineLatest` takes a snapshot of the latest item of every source for each combination, and that consecutive combinations differ in exactly one slot. If every source item is wrapped in a newly created `Emission`, that slot can be found by reference comparison. `Combined` holds the result of `function` together with the list of `Emission` objects it was built from, and `sourceIndex` returns the first position whose object is not the one in the previous `Combined`. In the queued example, the first queued value differs from its predecessor in slot 0 and the next one differs in slot 1, whenever they happen to be delivered.

The wrapper is necessary because comparing the items themselves would fail when a source emits the same value twice. Both emissions would look unchanged, and no slot would stand out. For the same reason `Emission` is a plain class and the comparison uses `!==`, so the `equals` of the items plays no part. After the first combination there is always a changed slot, which is why `first` with a predicate is safe here. The cost is one small object per source item, one `Combined` and one short list per combination, and at most five reference comparisons.

`mapWithPrevious` still needs mutable state, and there `Observable.defer` is the right tool. Its `oldItem` is set by the comparer immediately before `map` handles the same item within one subscription, so the only fault is the sharing. Deferring gives each subscriber its own variable and leaves the comparer and the `map` call as they are. The combining functions build on `mapWithPrevious`, so they become clean per subscription without any state of their own.

The public signatures stay the same, and `function` is still called inside the combiner, so an exception it throws takes the same path to `onError`. With a single subscription and no overlapping emissions, the tags are the same as now, including 0 for the first value even when the second source completed that combination. Only a caller that depends on the leftover state or on the tags of queued values would notice a difference, and that is improbable, though the call sites still deserve a look. The header comment has to change too, because it describes the shared locals.

A test should subscribe twice to one `mapWithPrevious` result and expect null as the first previous item both times. It should also subscribe twice to a combined Observable and expect index 0 first each time. A third case should use subjects, push into the first and then the second from inside the subscriber, and expect 0 followed by 1 for the two queued values. Finally, a source that repeats an equal value should still be reported under its own position. I prefer the subject case to a multi-threaded one because it is deterministic.

@@ -2,9 +2,9 @@
  * Adds RxJava Observable helpers that let each item be handled together with the item before it.
  * They do this by misusing distinctUntilChanged: its comparer always returns false, so nothing is
  * filtered. The combineLatestWithIndex functions combine two to five sources. Each one tags the
- * combined value with the position of the source that emitted last. That position is written into
- * a captured local by doOnNext and read later by mapWithPrevious. The locals are created once per
- * function call, so every subscription to the same returned Observable shares them.
+ * combined value with the position of the source that emitted last. For that, every source item is
+ * wrapped in a new Emission, and each combined value is compared with the one before it: the source
+ * whose Emission is a different object has emitted last. All state is kept per subscription.
  */
 package all.me.core.utils
 
@@ -23,47 +23,46 @@
 /**
  * oldItem is set by the comparer just before map sees the same item. The comparer does not run for
  * the first item, so the items a, b, c give action(null, a), action(a, b) and action(b, c).
+ * defer gives every subscription its own oldItem, so each one starts with null again.
  */
-fun <T, R> Observable<T>.mapWithPrevious(action: (T?, T) -> R): Observable<R> {
+fun <T, R> Observable<T>.mapWithPrevious(action: (T?, T) -> R): Observable<R> = Observable.defer {
     var oldItem: T? = null
 
-    return distinctUntilChanged { old, _ ->
+    distinctUntilChanged { old, _ ->
         oldItem = old
         false
     }.map { action(oldItem, it) }
 }
 
 fun <T1, T2, R : Any> combineLatestWithIndex2(observable1: Observable<T1>, observable2: Observable<T2>, function: (T1, T2) -> R): Observable<Pair<R, Int>> {
-    // This stays -1 until a source emits. combineLatest only emits after every source has emitted
-    // once, so it is already 0 or higher when read. With sources A then B, the first value is
-    // tagged 0 by withIndex, not 1.
-    var index = -1
     return Observable.combineLatest(
-            observable1.doOnNext { index = 0 },
-            observable2.doOnNext { index = 1 },
-            BiFunction { t1: T1, t2: T2 -> function(t1, t2) })
-            .mapWithPrevious { previous, value -> withIndex(previous, value, index) }
+            observable1.map { Emission(it) },
+            observable2.map { Emission(it) },
+            BiFunction { t1: Emission<T1>, t2: Emission<T2> -> Combined(function(t1.value, t2.value), listOf(t1, t2)) })
+            .mapWithPrevious { previous, current -> current.value to current.sourceIndex(previous) }
 }
 
 fun <T1, T2, T3, R : Any> combineLatestWithIndex3(observable1: Observable<T1>, observable2: Observable<T2>, observable3: Observable<T3>, function: (T1, T2, T3) -> R): Observable<Pair<R, Int>> {
-    var index = -1
     return Observable.combineLatest(
-            observable1.doOnNext { index = 0 },
-            observable2.doOnNext { index = 1 },
-            observable3.doOnNext { index = 2 },
-            Function3 { t1: T1, t2: T2, t3: T3 -> function(t1, t2, t3) })
-            .mapWithPrevious { previous, value -> withIndex(previous, value, index) }
+            observable1.map { Emission(it) },
+            observable2.map { Emission(it) },
+            observable3.map { Emission(it) },
+            Function3 { t1: Emission<T1>, t2: Emission<T2>, t3: Emission<T3> ->
+                Combined(function(t1.value, t2.value, t3.value), listOf(t1, t2, t3))
+            })
+            .mapWithPrevious { previous, current -> current.value to current.sourceIndex(previous) }
 }
 
 fun <T1, T2, T3, T4, R : Any> combineLatestWithIndex4(observable1: Observable<T1>, observable2: Observable<T2>, observable3: Observable<T3>, observable4: Observable<T4>, function: (T1, T2, T3, T4) -> R): Observable<Pair<R, Int>> {
-    var index = -1
     return Observable.combineLatest(
-            observable1.doOnNext { index = 0 },
-            observable2.doOnNext { index = 1 },
-            observable3.doOnNext { index = 2 },
-            observable4.doOnNext { index = 3 },
-            Function4 { t1: T1, t2: T2, t3: T3, t4: T4 -> function(t1, t2, t3, t4) })
-            .mapWithPrevious { previous, value -> withIndex(previous, value, index) }
+            observable1.map { Emission(it) },
+            observable2.map { Emission(it) },
+            observable3.map { Emission(it) },
+            observable4.map { Emission(it) },
+            Function4 { t1: Emission<T1>, t2: Emission<T2>, t3: Emission<T3>, t4: Emission<T4> ->
+                Combined(function(t1.value, t2.value, t3.value, t4.value), listOf(t1, t2, t3, t4))
+            })
+            .mapWithPrevious { previous, current -> current.value to current.sourceIndex(previous) }
 }
 
 fun <T1, T2, T3, T4, T5, R : Any> combineLatestWithIndex5(
@@ -71,19 +70,29 @@
         observable3: Observable<T3>, observable4: Observable<T4>,
         observable5: Observable<T5>, function: (T1, T2, T3, T4, T5) -> R
 ): Observable<Pair<R, Int>> {
-    var index = -1
     return Observable.combineLatest(
-            observable1.doOnNext { index = 0 },
-            observable2.doOnNext { index = 1 },
-            observable3.doOnNext { index = 2 },
-            observable4.doOnNext { index = 3 },
-            observable5.doOnNext { index = 4 },
-            Function5 { t1: T1, t2: T2, t3: T3, t4: T4, t5: T5 -> function(t1, t2, t3, t4, t5) })
-            .mapWithPrevious { previous, value -> withIndex(previous, value, index) }
+            observable1.map { Emission(it) },
+            observable2.map { Emission(it) },
+            observable3.map { Emission(it) },
+            observable4.map { Emission(it) },
+            observable5.map { Emission(it) },
+            Function5 { t1: Emission<T1>, t2: Emission<T2>, t3: Emission<T3>, t4: Emission<T4>, t5: Emission<T5> ->
+                Combined(function(t1.value, t2.value, t3.value, t4.value, t5.value), listOf(t1, t2, t3, t4, t5))
+            })
+            .mapWithPrevious { previous, current -> current.value to current.sourceIndex(previous) }
 }
 
-// The first combined value (no previous one yet) is always tagged with index 0.
-private fun <T> withIndex(previous: T?, value: T, index: Int): Pair<T, Int> = value to if (previous == null) 0 else index
+// Compared by reference only, so a source that repeats an equal item is still recognised.
+private class Emission<out T>(val value: T)
+
+// A combined value with the emissions it was built from, in the order of the sources.
+private class Combined<out R>(val value: R, private val sources: List<Emission<*>>) {
+
+    // The first combined value (no previous one yet) is always tagged with index 0. After that,
+    // combineLatest replaces exactly one emission per combined value.
+    fun sourceIndex(previous: Combined<*>?): Int =
+            if (previous == null) 0 else sources.indices.first { sources[it] !== previous.sources[it] }
+}
 
 /**
  * The upstream item is ignored, and valueFunc runs once per item. A null result emits nothing for
